Converting a user's enrolled second factors into the split phone/TOTP holder breaks down when the user has no factors. A null or empty input gives back null instead of an object, while a list holding only unsupported factor types gives an object with two empty lists. Code that stores the result and later converts it back to a flat list then fails on a user with nothing enrolled, for example right after the last factor is removed. Having no factors should give an empty holder, so that converting back returns an empty list. It should match the result for unsupported-only input.

Today fromMultiFactorInfoList starts with a guard: if the list is null or isEmpty(), it returns null. Otherwise it walks the list, sorts each element into a phone list or a TOTP list by instanceof, drops anything else, and wraps the two lists in a new MultiFactorInfoList. The comment inside the loop already points out the odd result: a list holding only other factor types comes back as an object with two empty lists, "not null". So two inputs that both mean "this user has no usable second factor" give different kinds of answer, one an object and one null.

This matters because of how the result is used. DefaultFirebaseUser assigns this.multiFactorInfoList = MultiFactorInfoList.fromMultiFactorInfoList(infos) and elsewhere returns this.multiFactorInfoList.toList(). As far as I can tell there is no null check between the two, though that is probably so rather than certain. A user with no enrolled factors, such as a fresh account or one that just unenrolled its last factor, leaves that field null. The next call that asks for the factor list then throws a NullPointerException. It does not get the empty list a caller would expect.

The class is otherwise built around never holding null. The constructor turns a null phone or TOTP list into a new ArrayList, the header says instances from here or from MultiFactorInfoListCreator never hold a null list, and toList iterates both lists without checks. The one place that hands out null is the factory itself. So I fix the factory, not each caller. With null or empty input it should build the same thing it already builds for unsupported-only input: new MultiFactorInfoList(new ArrayList<>(), new ArrayList<>()).

One alternative is to leave the factory alone and have callers guard the field before calling toList. That spreads the same null check across every user of the factory. It also keeps the two "no factors" results different. Another is to drop the early return and let the loop run over an empty list, which gives two empty lists as well. But a null input would then fail on the for-each, so the guard has to stay anyway. Keeping the guard and returning an empty instance from it reads plainly and keeps the null case safe.

Some examples. With fromMultiFactorInfoList of an empty list, the current code returns null, and toList on that throws. With the new code it returns an instance whose phoneMultiFactorInfoList and totpMultiFactorInfoList are both empty, and toList returns an empty list. A null input behaves the same way. With a list holding one phone factor B, nothing changes: the phone list is [B], the TOTP list is empty, and toList gives [B]. With a list holding only an unknown factor type, the result was already two empty lists and stays so. The loop comment should now say that this is the same as the empty-input result, not set it against null.

The parcel side needs a look because the empty instance may now be written where null was written before. writeToParcel always writes both typed lists under ids 1 and 2, so an empty instance writes two empty lists. Reading those back goes through the constructor via the creator and gives an empty instance again. Readers could already meet that shape, since unsupported-only input produced it, so the bytes of a MultiFactorInfoList itself do not change. Whoever parcels the user probably wrote a null parcelable before and now writes a present one with empty lists. That is a value the existing reading code already handles.

Callers do see one change: fromMultiFactorInfoList no longer returns null. A caller that tested for null to mean "no factors" now gets an object whose toList is empty. The task asks for exactly that. A null test on the result simply stops being true and does not break. Nothing else moves: the phone-then-TOTP order in toList, the dropping of unsupported types and the parcel ids all stay as they are.

The comments have to follow. The header should say that the factory never returns null and that a user with no factors gets an instance with two empty lists. The factory's Javadoc currently opens with "Returns null, not an empty object", which becomes false and must be rewritten. The loop comment's "not null" contrast goes. The toList Javadoc gains a sentence that an instance with no factors gives an empty list, so the round trip from an empty input is spelled out.

A test should pin down that fromMultiFactorInfoList returns a non-null instance for both null and an empty list, and that both its lists are empty. It should check that toList on that instance returns an empty list that can be added to without touching the instance. It should check that an instance built from an empty input survives a trip through a parcel and comes back with two empty lists. Finally it should check that a mixed list still splits as before and still converts back phone first, then TOTP.

@@ -3,7 +3,8 @@
  * to a single MultiFactorInfo list and writes both lists to a parcel under ids 1 and 2. The
  * constructor turns a null list into an empty one. Instances built here or by
  * MultiFactorInfoListCreator therefore never hold a null list, and toList can iterate without
- * checks.
+ * checks. fromMultiFactorInfoList never returns null either: a user with no enrolled factors gets
+ * an instance with two empty lists, so converting back with toList gives an empty list.
  */
 package auth.internal;
 
@@ -37,17 +38,20 @@
         }
 
         /**
-         * Returns null, not an empty object, when the input is null or empty. Factors that are
+         * Splits the given factors by type. A null or empty input gives an instance with two empty
+         * lists, never null, so the result can always be turned back with toList. Factors that are
          * neither PhoneMultiFactorInfo nor TotpMultiFactorInfo are dropped.
          */
         public static MultiFactorInfoList fromMultiFactorInfoList(List<MultiFactorInfo> list) {
                 if (list == null || list.isEmpty()) {
-                        return null;
+                        // Having no factors is a normal state, for example after the last factor is
+                        // unenrolled, and must not leave callers holding null.
+                        return new MultiFactorInfoList(new ArrayList<>(), new ArrayList<>());
                 }
                 List<PhoneMultiFactorInfo> phoneFactors = new ArrayList<>();
                 List<TotpMultiFactorInfo> totpFactors = new ArrayList<>();
                 // Order within each type is kept. A list that holds only other factor types gives
-                // an object with two empty lists, not null.
+                // an object with two empty lists, the same result as an empty input.
                 for (MultiFactorInfo next : list) {
                         if (next instanceof PhoneMultiFactorInfo) {
                                 phoneFactors.add((PhoneMultiFactorInfo) next);
@@ -61,7 +65,8 @@
         /**
          * Returns a new list with all phone factors first and then all TOTP factors, so the input
          * order across types is lost: [totp A, phone B] comes back as [phone B, totp A]. Adding to
-         * or removing from the returned list does not change this object.
+         * or removing from the returned list does not change this object. An instance with no
+         * factors, such as one made from an empty input, gives an empty list.
          */
         public final List<MultiFactorInfo> toList() {
                 List<MultiFactorInfo> factors = new ArrayList<>();
